The correct and skipped flags are plain booleans, but their getters and setters use boxed Boolean. That suggests null is a valid value when it never is. Passing null compiles and then fails at runtime inside the setter. The review flag already uses a primitive boolean. Both flags should work the same way, so the accessors say exactly what the class stores and a misuse fails at compile time.

The fields isSkipped and isCorrect are primitive booleans. Their accessors are declared with the wrapper type: getIsSkipped and getIsCorrect return Boolean, and setIsSkipped and setIsCorrect take Boolean. The getter boxes the field on every call, and the result can never be null. The setter unboxes its argument into the field, so a null argument compiles and then throws NullPointerException inside the setter. The doc comments above these accessors already have to warn about this. The review flag right next to them uses getIsReview returning boolean and setIsReview taking boolean, so the class is inconsistent for no gain.

The cleanest fix is to declare these four accessors with primitive boolean, matching the review flag and the fields. I keep the method names, since the parser and the report screen depend on them. I don't change the fields to Boolean: that would add a real third state, the Parcel code writes them with a ternary that cannot handle null, and nothing in the class needs "unknown". I don't add null checks in the setters either. The field cannot represent null, so rejecting it at compile time is better than choosing a default.

For callers, the parser passes the result of optString(...).equals("1"), which is already a primitive boolean. It compiles unchanged and now skips a pointless box and unbox. Code that reads the flags in a condition or concatenates them into text works the same, because a primitive behaves as the unboxed value did. A caller that holds a Boolean variable still compiles through auto-unboxing. If that variable is null it still throws NullPointerException, now at the call site instead of inside the setter. A literal null argument becomes a compile error instead of a runtime crash. A comparison like getIsCorrect() == null would stop compiling, but it could only ever have been false; I still need to check that nothing in the module does this. Callers are in the same module and are rebuilt with it, so the signature change is not a binary-compatibility problem.

Two examples. On a fresh instance, getIsSkipped() today returns a boxed Boolean.FALSE. Afterwards it returns the primitive false, and the value callers see is the same. For setIsCorrect(null), the current code compiles and throws NullPointerException when the setter assigns to the boolean field. Afterwards the call does not compile.

The doc comments on getIsSkipped and setIsCorrect describe the boxing and the NullPointerException. Both become false, so I replace them with short notes that the accessors use the primitive type like the review flag. Nothing else changes: toString, the Parcel constructor and writeToParcel read the fields directly, so the parcel layout stays the same. A test should set both flags to true, parcel the object, read it back, and assert both getters return true. It should also check that a new instance reports false for both flags.

@@ -62,14 +62,13 @@
 	}
 
 	/**
-	 * Boxes the primitive field, so the result is never null. The matching setter unboxes its
-	 * Boolean argument and throws NullPointerException if passed null.
-	 */
-	public Boolean getIsSkipped() {
+	 * Uses the primitive type of the field, like getIsReview, so there is no null state to handle.
+	 */
+	public boolean getIsSkipped() {
 		return isSkipped;
 	}
 
-	public void setIsSkipped(Boolean isSkipped) {
+	public void setIsSkipped(boolean isSkipped) {
 		this.isSkipped = isSkipped;
 	}
 
@@ -109,15 +108,14 @@
 		this.marksObtained = marksObtained;
 	}
 
-	public Boolean getIsCorrect() {
+	public boolean getIsCorrect() {
 		return isCorrect;
 	}
 
 	/**
-	 * As with setIsSkipped, passing null here throws NullPointerException when it is unboxed into
-	 * the boolean field.
-	 */
-	public void setIsCorrect(Boolean isCorrect) {
+	 * As with setIsSkipped, the argument is a primitive boolean matching the field.
+	 */
+	public void setIsCorrect(boolean isCorrect) {
 		this.isCorrect = isCorrect;
 	}
 
